Sending a suggestion is fragile today. The button stays active while a request is on its way, so a second tap sends the same suggestion again and opens a second progress dialog. When the request fails, the dialog just closes and the user gets no message. Pressing back hides the dialog, but the request keeps going and its reply can still close the screen. Leaving the screen mid-request leaves the reply with nowhere to land. Each press should send exactly one suggestion, and failures should be reported. Cancelling or leaving should really stop the submission.

Today the click handler on btnrecomend reads the three inputs and checks the name and number. If the network is available it calls SendSuggestion. Nothing records that a submission is already running. SendSuggestion creates a fresh CustomProgressDialog held in a local variable, builds a GET request and queues it. Apart from the back key, only the response and error listeners ever close that dialog. The button itself is never disabled.

Several problems follow from this. The most visible is double submission. The dialog is cancelable, and the existing comment says the back key can dismiss it. Once it is gone the form and the button are usable again while the first request is still queued. A second press builds an identical URL and queues a second request. Because the URL is identical, the cache removal does nothing to prevent this. The service most likely stores both suggestions.

For example, take a user who enters name "Asha", number "9876543210" and comment "More local news". They press the button, press back because the dialog seems slow, and press the button again. Under the present lines two GET requests leave for the same URL. Both replies arrive, and the first one with status "1" shows a toast and calls finish(). The second reply then runs its listener against an activity that is already finishing. It shows a second toast, or an alert if the service rejects duplicates.

A quieter source of duplicates is Volley's own retry. The request is queued without a retry policy, so it probably uses the library default: a short timeout and one automatic retry. A suggestion GET that times out may already have reached the server. Volley then sends it again, and the user never knows.

The second problem is the error listener. Its comment states plainly that a network or server error only logs and closes the dialog, and the user sees no message. If the connection drops halfway, the spinner just disappears and the user cannot tell whether the suggestion went through. That is worse than an explicit failure, because it invites the blind retry that causes duplicates.

The third problem is lifecycle. Cancelling the dialog only hides it, so a reply that arrives after the user has backed out still runs. It can show a toast and finish the screen the user thought they had abandoned. If the user leaves the screen entirely, the queued request still delivers its reply to a destroyed activity. The dialog is never dismissed there, so it can leak its window.

All of this points to one piece of state: whether a submission is pending. I keep the queued JsonObjectRequest in a pendingRequest field and the dialog in a progressDialog field. The local pd stays, because the anonymous listeners already capture it and the catch branch still dismisses it. A single private endSubmission method does the teardown. It clears pendingRequest, dismisses the dialog if it is showing, forgets it, and enables the button again. Every path that ends a submission goes through this method: a normal reply of either status, a malformed reply, an error, the user cancelling, and the activity being destroyed.

I considered simply setting the dialog to non-cancelable so the user cannot get back to the button. That would also stop duplicates. But it traps the user behind a spinner for as long as the network decides, which is unfriendly on a slow connection. Keeping the dialog cancelable and making cancellation real is better. The dialog's OnCancelListener calls cancel() on pendingRequest and then endSubmission. Volley probably checks for cancellation before delivering, so a cancelled request's listeners do not run. The comment about the back key not stopping the request becomes false, so I rewrite it.

Besides disabling the button, the click handler returns early while pendingRequest is set. Disabling alone would probably be enough. The explicit guard also covers a click that is already in flight when the button is disabled, and it puts the intent right at the top of the handler. It runs before the inputs are read, so a pending submission's fields are never overwritten mid-request.

For retries, I give the request a DefaultRetryPolicy with zero retries and an explicit timeout, SUGGESTION_TIMEOUT_MS, set to 15000 milliseconds. One attempt per press is the only way to guarantee one submission per press. The longer timeout makes up for losing the retry, so a slow but working server is less likely to be reported as a failure. I considered keeping the default retry and relying on the server to de-duplicate. Nothing here suggests the service does that, and the query parameters carry no identifier it could use.

The error listener now calls endSubmission and then tells the user what happened, unless the activity is already finishing. The message reuses the network check the click handler already makes. If profsession.isNetworkAvailable() is false, the user sees the same "Please check your internet connection" text the form already uses. Otherwise they see "Your suggestion could not be sent, please try again". The form stays filled, so trying again is one tap. In the earlier example, a connection that drops after the first press now ends with the dialog closed, the button enabled, and one of those two alerts on screen. Previously the spinner simply vanished.

The response listener's closing pd.dismiss() becomes endSubmission(). The catch branch keeps its own pd.dismiss() and alert. The later endSubmission then finds the dialog no longer showing and only clears state and enables the button. On success the order stays the same: the toast shows, finish() runs, and endSubmission runs within the same callback. That makes pendingRequest null before onDestroy, so onDestroy has nothing to cancel. In the non-"1" branch the server's alert shows as before, and the button becomes usable again.

The new onDestroy cancels any pending request and calls endSubmission before super.onDestroy(). This covers the user leaving through imgback, which calls finish(), or through the system back key while no dialog is showing. It also covers the activity being torn down for other reasons. No reply then reaches a dead screen, and the dialog is dismissed instead of leaking. CustomProgressDialog is probably a Dialog subclass, since the file already calls show, setCancelable and setCanceledOnTouchOutside on it. So isShowing and setOnCancelListener should be available.

One edge case cannot be avoided. If the user cancels after the server has already processed the GET, the suggestion is stored even though no confirmation appears. That is inherent to cancelling a request already on the wire. It is still better than today, where the reply would close the screen behind the user's back. The file's header comment gets a sentence describing the one-at-a-time rule and the reported failures.

A test should pin down several things. After a valid press the button is disabled and pendingRequest is set, and a second press queues nothing. A simulated VolleyError produces an alert and enables the button again. Cancelling the progress dialog marks the request cancelled and restores the button. Destroying the activity mid-request cancels it. The existing opening of the form through openForm keeps working, because onCreate is unchanged apart from the guard in the click handler.

@@ -5,10 +5,14 @@
  * fills the three string fields that SendSuggestion then reads, so SendSuggestion only runs after
  * those checks pass and the network is available. A reply whose nested status is "1" shows a
  * success toast and closes the screen; any other status shows the server's message in an alert.
+ * Only one suggestion is on its way at a time: the button stays disabled until the reply, a
+ * failure, the user cancelling the progress dialog or the screen going away, and a failed request
+ * is reported to the user instead of being dropped silently.
  */
 package com.valvotra.newsdailyhunt.fragments;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyLog;
@@ -50,6 +55,17 @@
 
 	Button btnrecomend;
 	EditText etname,etnumber,etcomment;
+
+	/**
+	 * The suggestion request currently on its way to the server, or null when none is pending.
+	 * While it is set, further presses of the button are ignored.
+	 */
+	JsonObjectRequest pendingRequest;
+	/** The progress dialog shown for pendingRequest, or null when none is pending. */
+	CustomProgressDialog progressDialog;
+	/** How long the single attempt may take before it is reported as failed. */
+	private static final int SUGGESTION_TIMEOUT_MS = 15000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +101,10 @@
 		btnrecomend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A press while a suggestion is still on its way would send it a second time.
+				if(pendingRequest!=null){
+					return;
+				}
 				strname=etname.getText().toString().trim();
 				strnumber=etnumber.getText().toString().trim();
 				strcomment=etcomment.getText().toString().trim();
@@ -111,11 +131,22 @@
 	}
 	private void SendSuggestion(){
 		final CustomProgressDialog pd = new CustomProgressDialog(ActivitySuggestion.this);
+		progressDialog = pd;
+		btnrecomend.setEnabled(false);
 		pd.show();
-		// A touch outside cannot dismiss the dialog, but the back key can; dismissing it does not
-		// stop the request already queued.
+		// A touch outside cannot dismiss the dialog, but the back key can; doing so cancels the
+		// queued request, so no reply is handled afterwards and the form can be sent again.
 		pd.setCanceledOnTouchOutside(false);
 		pd.setCancelable(true);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (pendingRequest != null) {
+					pendingRequest.cancel();
+				}
+				endSubmission();
+			}
+		});
 
 		// All three values travel, encoded, as query parameters in the order name, mobileno, messsage.
 		String urlweb=Url.GetUrl(ServiceList.RootIp +ServiceList.add_suggestion+"name="+Uri.encode(strname)+"&mobileno="+Uri.encode(strnumber)+"&messsage="+Uri.encode(strcomment));
@@ -153,17 +184,25 @@
 								Helper.customalerterror("Something went wrong please try again", ActivitySuggestion.this);
 							}
 						}
-						// Runs after either branch, so the dialog is closed whether the screen
-						// finished or an alert was shown.
-						pd.dismiss();
+						// Runs after either branch, so the dialog is closed and the button is
+						// usable again whether the screen finished or an alert was shown.
+						endSubmission();
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network or server error only logs and closes the dialog; the user sees no
-				// message and the form stays filled for another try.
+				// A network or server error closes the dialog and tells the user; the form stays
+				// filled so the same suggestion can be sent again.
 				VolleyLog.d("Userchoice", "Error: " + error.getMessage());
-				pd.dismiss();
+				endSubmission();
+				if (isFinishing()) {
+					return;
+				}
+				if (profsession.isNetworkAvailable()) {
+					Helper.customalerterror("Your suggestion could not be sent, please try again", ActivitySuggestion.this);
+				} else {
+					Helper.customalerterror("Please check your internet connection", ActivitySuggestion.this);
+				}
 			}
 		}) {
 
@@ -177,6 +216,11 @@
 				return headers;
 			}
 		};
+		// One attempt only: a timed-out GET retried by Volley could reach the server twice and
+		// store the same suggestion twice.
+		jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(SUGGESTION_TIMEOUT_MS, 0,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULTIPLIER));
+		pendingRequest = jsonObjReq;
 		// Adding request to request queue
 		String  tag_json_obj = "jobj_req";
 		// Drops any cached reply for this exact URL so the submission goes to the server instead
@@ -185,4 +229,30 @@
 		MyApplication.getInstance().addToRequestQueue(jsonObjReq, tag_json_obj);
 	}
 
+	/**
+	 * Closes the progress dialog of the pending suggestion, if any, forgets the request and lets
+	 * the button be pressed again.
+	 */
+	private void endSubmission(){
+		pendingRequest = null;
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+		btnrecomend.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A suggestion still on its way when the screen goes away is cancelled, so no reply tries
+		// to show a toast or alert on a closed screen, and its dialog does not leak the window.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+		}
+		endSubmission();
+		super.onDestroy();
+	}
+
 }
